When someone refuses the camera permission for good, the upload screens leave them stuck. Each denial only shows the "Need Camera Permission to upload images" toast. The sign-up screen re-asks while the system still allows it, but once the system stops showing the dialog there is nothing left to tap. The image picker, image upload and upload-image screens never re-ask at all. After a permanent refusal, the user should get a clear way to reach the app's page in system settings, where the camera can still be allowed. The existing toast should stay as it is.

The permission branches of onActivityResult all follow the same shape. Cases 15, 6, 8 and the default cast target to their owner, read the result as a Boolean grant, and on a denial show the same short toast. Case 6 goes one step further. It checks ActivityCompat.shouldShowRequestPermissionRationale for "android.permission.CAMERA" and relaunches cameraPermission when that returns true. Its own comment says that a permanent refusal is not asked again.

The gap is the state after a permanent refusal. Once the system has stopped offering the dialog, launching the request again does nothing visible. The only place the user can still grant the camera is the app's details page in system settings. Today nothing in these branches points there.

The toast cannot carry an action, so it cannot be the way out. A toast that tells the user to "go to settings" would also leave them searching for the right screen. A Snackbar with an action can open that screen directly, and the class already uses Snackbar in onError.

So the plan keeps every existing toast exactly as it is. In addition, whenever the system will no longer show the dialog, a long snackbar appears with a "Settings" action. The action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from the activity's package name.

The rationale check is the signal for "refused for good". It is called right after a denial arrives, so a false value almost always means "don't ask again" was chosen, or a second refusal happened on newer platform levels. I want the check in one place.

I introduce three small private static helpers. The first, offerCameraSettings(Activity, View), returns early when the rationale is true and otherwise shows the snackbar. The second, showCameraSettingsSnackbar(Activity, View), builds the snackbar and the action. The third, openAppSettings(Activity), starts the intent. Case 6 already computes the rationale for its relaunch decision, so it gets an else branch that calls showCameraSettingsSnackbar directly rather than asking the system a second time.

Fragments and activities need different anchors. For the two fragment owners (ImagePickerFragment in case 15, ImageUploadFragment in the default) I pass fragment.requireActivity() for the rationale check and fragment.getView() as the snackbar root. getView() can be null if the fragment's view is gone, so the snackbar helper returns early on a null root and the toast remains the only feedback.

The fragment branches already call requireContext() for the toast before my call. An unattached fragment would therefore have thrown before reaching requireActivity(), and no new failure mode appears there.

For the two activity owners I use findViewById(android.R.id.content) as the root. That works for SignUpWithExtraFieldsActivity, which the existing code already passes to ActivityCompat as an Activity. For UploadImageActivity I am relying on it being an Activity, which its name and its use as a Toast context make probable. The helper signatures take Activity, so if that assumption were wrong it would fail at compile time rather than at runtime.

Opening settings can fail on unusual devices that ship without the per-app details screen, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast telling the user where to go by hand. Tapping an action should never crash the screen.

The helpers need new imports: android.app.Activity, android.content.ActivityNotFoundException and android.provider.Settings. Intent, Uri, View, Toast and Snackbar are already imported. I use an anonymous View.OnClickListener rather than a lambda, to stay close to how this class builds callbacks elsewhere.

Case 11 is untouched. It handles an ActivityResult from a photo pick, not a permission, and its cropper launch and "Failed to get the photo" toast stay as they are. The onActivityResult javadoc's statement about which result type each case expects stays true.

I also fix the comments that would otherwise mislead. The onActivityResult javadoc gains a sentence about the settings offer. Case 6's comment about permanent refusals now says what happens instead of only what does not.

Take case 15 with a first denial. The rationale returns true, so under both the present and the new lines the user sees only the toast. After a second refusal on a recent platform, the rationale returns false. Today that is again just the toast. With the change, the toast shows and then a long snackbar reading "Camera permission is off. Allow it in Settings to upload images" appears with a Settings action that opens the app's details page.

For case 6 with a permanent refusal, the present lines show the toast and stop. The new lines show the toast and then the same snackbar anchored to the content view. When the rationale is true, case 6 still relaunches cameraPermission exactly as before, with no snackbar.

The launcher null check in case 6 still runs first, so the UninitializedPropertyAccessException behaviour does not change.

One edge is worth naming. If the user dismisses the very first dialog without choosing, the grant is false and the rationale can still be false. In that case the snackbar appears although the system might ask again later. That is acceptable, since granting from settings is valid in every state and the snackbar is only an offer.

Callers do not change. DanceClassesFragment, ProfileFragment and TimeTableFragment register the router for onRefresh with cases 10, 13 and 18, which this work does not touch. Constructors and fields stay the same.

A test should pin down several things. A denial with the rationale true in case 6 relaunches and shows no snackbar. A denial with the rationale false in cases 15, 8, 6 and the default shows both the toast and the snackbar. A null fragment view yields only the toast. A grant shows neither. Tapping the action starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and an ActivityNotFoundException from startActivity produces the fallback toast instead of propagating.

@@ -8,12 +8,15 @@
  */
 package app.dispatch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -124,7 +127,9 @@
     /**
      * The result is a Boolean permission grant for cases 15, 6, 8 and the default, and an
      * ActivityResult for case 11; registering the router with a different result contract makes
-     * the cast fail.
+     * the cast fail. A camera denial always shows the toast; once the system will no longer show
+     * the request dialog, a snackbar with a Settings action is shown as well, so the permission
+     * can still be granted from the app's page in the system settings.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -134,6 +139,8 @@
                 Boolean isGranted = (Boolean) result;
                 if (!isGranted) {
                     Toast.makeText(fragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    // Once the system stops asking, the toast alone leaves no way to grant access
+                    offerCameraSettings(fragment.requireActivity(), fragment.getView());
                 }
                 break;
             }
@@ -143,7 +150,8 @@
                 if (!isGranted) {
                     Toast.makeText(activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     // A denial relaunches the camera permission request at once while the system
-                    // still allows asking; a permanent refusal is not asked again.
+                    // still allows asking; a permanent refusal is not asked again and instead
+                    // offers a snackbar leading to the app's settings page.
                     ActivityResultLauncher<String> launcher = activity.cameraPermission;
                     // The launcher must be assigned before a denial arrives; otherwise an
                     // UninitializedPropertyAccessException naming cameraPermission is thrown.
@@ -153,6 +161,8 @@
                     }
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
                         launcher.launch("android.permission.CAMERA");
+                    } else {
+                        showCameraSettingsSnackbar(activity, activity.findViewById(android.R.id.content));
                     }
                 }
                 break;
@@ -162,6 +172,7 @@
                 Boolean isGranted = (Boolean) result;
                 if (!isGranted) {
                     Toast.makeText(activity2, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    offerCameraSettings(activity2, activity2.findViewById(android.R.id.content));
                 }
                 break;
             }
@@ -202,9 +213,55 @@
                 Boolean isGranted = (Boolean) result;
                 if (!isGranted) {
                     Toast.makeText(fragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    offerCameraSettings(fragment.requireActivity(), fragment.getView());
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the settings snackbar after a camera denial that the system will no longer ask about.
+     * While the request dialog can still appear, nothing is added to the toast the caller has
+     * already shown.
+     */
+    private static void offerCameraSettings(Activity activity, View root) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+            return;
+        }
+        showCameraSettingsSnackbar(activity, root);
+    }
+
+    /**
+     * Points the user to the app's own settings page, the only place a camera permission refused
+     * for good can still be granted. A null root, such as a fragment without a view, skips the
+     * snackbar.
+     */
+    private static void showCameraSettingsSnackbar(final Activity activity, View root) {
+        if (root == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, "Camera permission is off. Allow it in Settings to upload images", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(activity);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Opens the details screen of this app in the system settings. Devices without that screen
+     * get a toast saying where to go instead of a crash.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "Open Settings > Apps to allow the camera permission", Toast.LENGTH_SHORT).show();
         }
     }
 
